The channel list adapter spells out the same row styling several times. The look of a row without focus, the row background and the start time of a live event are each written separately for ordinary and live rows, and often again for binding and for losing focus. Anyone adjusting an icon, colour or time rule has to find every copy, and a missed one leaves rows looking different depending on how they reached that state. Each rule should exist once and be shared by both row kinds. What viewers see, and how the adapter is used, must stay exactly as today.

The adapter has two kinds of row, and both go through the same visual states: bound as the current channel, bound as some other channel, and restored after focus leaves. The rules for those states are the same for both kinds, but the code writes them out wherever they are needed. I want each rule to have one home without altering what any row displays.

The playing icon is the clearest case. The choice between playWhiteIcon in gray mode and playOrangeIcon otherwise appears in both holder constructors and in both onItemUnselected methods, four copies in three different line layouts. The live marker has its own version of that choice, circleWhiteDrawable or circleOrangeDrawable, once in the live constructor and once when focus leaves. These are really one statement each: this is how the icon looks at rest.

Text follows the same pattern. A title that is not the current channel gets applyTextSize followed by applyNormalColor, in both bind methods and in both unselect handlers, and the station number gets the same pair when an ordinary row loses focus. That makes five pairs. If a sixth place called only one half of the pair, the text would end up with the right colour and the wrong size, or the reverse, and nothing in the code would hint that the two belong together.

The background is written four times, a gray and a transparent version in each bind method. Only the colour resource differs; the radius and the calls around it are identical. The comment explaining why both branches must set a background sits in the ordinary bind method alone, although the live one depends on the same reasoning about recycled views. A single method taking the selected flag lets that explanation sit beside the code it describes and cover both kinds of row.

The live bind method also repeats a whole block. The not-started and ended branches both hide playingLayout, show normalLayout, take the stream begin time, fall back to the current begin time when the first is empty, and write the formatted result into timeText. The one thing that separates them is the label placed in dateText. A reader has to compare the two blocks closely to be sure of that, and a change to the fallback rule could easily land in one branch only.

So I plan small private methods on the adapter: one for resting text, one for each resting icon, one for the row background and one for the start time. The adapter is the right owner because bind methods and holders both need them, and the holders are inner classes that already call adapter helpers such as applyTextSize and applySelectedColor directly. The holders keep deciding when a style applies, and the adapter says what the style is.

The obvious alternative is a shared parent class for the two holders, carrying the playing icon, the title and the selected flag. I decide against it. The bind methods would still need the text and background rules from outside the holder, the live marker and start time belong to only one kind of row, and the holders are public types whose ancestry I would rather leave alone. Plain methods remove the repetition with less structure.

Another temptation is to merge the two status branches into one condition and pick the label inside it. I prefer to keep them separate, each setting its own label and then calling the shared start-time method. The label is the real difference between the states, so it should be visible where the status is tested. It also means that a status matching none of the three tests still leaves both layouts untouched, exactly as the present chain does.

Take a live event that has not started, is not the current channel, has an empty stream begin time and a current begin time of "2024-05-01 19:30:00". Today the first branch sets notStartText, sees the empty string, switches to "2024-05-01 19:30:00" and passes that to formatHourMinute. After the change the branch sets notStartText and the shared method performs the same check and passes the same string on, so timeText receives the same value, presumably 19:30. With the status changed to ended, the only difference before and after is endText in place of notStartText.

Now take an ordinary row bound with isSelect true. Today it hides the station number, shows the playing icon, applies the selected colour to the title and creates a state drawable with R.color.ottlive_channel_list_gray. Under the new lines the first three steps are untouched and the background method picks that same gray resource from the flag. With isSelect false it picks R.color.transparent, after the title has received the normal size and colour, which is again what happens now.

One ordering detail does shift. In the live bind method a row that is not the current channel currently gets its background before the status layouts are set up; calling the background method once after the whole condition puts it afterwards. These are independent setters on different views inside one bind call, so the final state is the same. The label is also set just before the layouts change visibility rather than just after, which is equally harmless. In the ordinary bind method the background is already the last step of both branches, so nothing moves there.

The selected check in the unselect handlers has to survive. The title of the current channel must keep its highlight when focus moves away, so the resting text call for the title stays inside the condition on selected. The station number is restored regardless, as now, and the playing icon too. I also keep the live marker reset inside the playing branch, so rows in other states do not touch it. Nor do I fold the focused look into the icon methods, since that look is not a choice based on gray mode.

The new methods take the view types the rows already use, ScaleTextView and ScaleImageView, so every call underneath resolves as it does today. The comment on the not-started branch describes the fallback between the two begin times; that explanation has to move with the code, leaving a shorter remark on the label. Nothing public changes: the constructor, the holder classes and their setSelected methods keep their signatures, and the list view that creates the adapter with a context and a null channel list needs no adjustment.

A test worth having would bind one live holder repeatedly: as the current channel, then as not started, playing and ended, checking the background, the visible layout, the label and the time after each bind. A second would bind each kind of row as current and as not current, take focus away, and check that only the non-current title returns to the normal size and colour. Running the icon checks with gray mode on and off would cover both outcomes of the shared choice. Such tests should pass equally before and after, which is precisely what this cleanup has to guarantee.

@@ -136,6 +136,58 @@
     }
 
     /**
+     * Gives text its resting look, the normal size and colour. Binding uses it for the title of
+     * every row that is not the current channel, and both holders use it when focus leaves.
+     */
+    private void applyRestingText(ScaleTextView textView) {
+        applyTextSize(textView);
+        applyNormalColor(textView);
+    }
+
+    /**
+     * Gives the playing icon its resting look: white in gray mode and orange otherwise.
+     */
+    private void applyRestingPlayingIcon(ScaleImageView playingImage) {
+        playingImage.setBackgroundDrawable(
+                ServerSideConfigs.isGrayMode() ? playWhiteIcon : playOrangeIcon);
+    }
+
+    /**
+     * Gives the live marker its resting look: white in gray mode and orange otherwise.
+     */
+    private void applyRestingMarkIcon(ScaleImageView markImage) {
+        markImage.setBackgroundDrawable(
+                ServerSideConfigs.isGrayMode() ? circleWhiteDrawable : circleOrangeDrawable);
+    }
+
+    /**
+     * Sets a fresh rounded background, gray for the current channel and transparent otherwise.
+     * Both states set one, so a recycled view never keeps the other state's background.
+     */
+    private void applyRowBackground(View itemView, boolean isSelect) {
+        int colorRes = isSelect ? R.color.ottlive_channel_list_gray : R.color.transparent;
+        ViewHelper.setBackgroundCompat(itemView, ViewHelper.createStateDrawable(context,
+                ViewDrawUtils.scaleWidthRes(context, R.dimen.ottlive_normal_radius), colorRes));
+    }
+
+    /**
+     * Shows the schedule layout of a live row with the start time as hours and minutes,
+     * preferring stream_begin_time and falling back to curr_begin_time when it is empty. The
+     * caller sets the status label.
+     */
+    private void showStartTime(LiveChannelViewHolder viewHolder, CategoryBean.ChannelsBean bean) {
+        viewHolder.playingLayout.setVisibility(View.GONE);
+        viewHolder.normalLayout.setVisibility(View.VISIBLE);
+
+        String streamBeginTime = bean.getStream_begin_time();
+        if (StringUtils.isEmpty(streamBeginTime)) {
+            streamBeginTime = bean.getCurr_begin_time();
+        }
+        viewHolder.timeText.setText(LivePlayBillUtils
+                .emptyIfBlank(LivePlayBillUtils.formatHourMinute(streamBeginTime)));
+    }
+
+    /**
      * Binds an ordinary row: name, pay tag and a channel number padded to three characters, then
      * switches between the station number and the playing icon.
      */
@@ -150,22 +202,12 @@
             viewHolder.stationText.setVisibility(View.GONE);
             viewHolder.playingImage.setVisibility(View.VISIBLE);
             applySelectedColor(viewHolder.titleText);
-            // Both branches set a fresh background, a gray rounded one for the current channel and
-            // a transparent one otherwise, so a recycled view never keeps the other state's
-            // background.
-            ViewHelper.setBackgroundCompat(viewHolder.itemView, ViewHelper.createStateDrawable(context,
-                    ViewDrawUtils.scaleWidthRes(context, R.dimen.ottlive_normal_radius),
-                    R.color.ottlive_channel_list_gray));
         } else {
             viewHolder.stationText.setVisibility(View.VISIBLE);
             viewHolder.playingImage.setVisibility(View.GONE);
-            applyTextSize(viewHolder.titleText);
-            applyNormalColor(viewHolder.titleText);
-            ViewHelper.setBackgroundCompat(viewHolder.itemView,
-                    ViewHelper.createStateDrawable(context,
-                            ViewDrawUtils.scaleWidthRes(context, R.dimen.ottlive_normal_radius),
-                            R.color.transparent));
-        }
+            applyRestingText(viewHolder.titleText);
+        }
+        applyRowBackground(viewHolder.itemView, isSelect);
         // The flag lets onItemUnselected leave the current channel's title styling alone when
         // focus moves away.
         viewHolder.setSelected(isSelect);
@@ -187,47 +229,23 @@
             viewHolder.playingImage.setVisibility(View.VISIBLE);
 
             applySelectedColor(viewHolder.titleText);
-            ViewHelper.setBackgroundCompat(viewHolder.itemView, ViewHelper.createStateDrawable(context,
-                    ViewDrawUtils.scaleWidthRes(context, R.dimen.ottlive_normal_radius),
-                    R.color.ottlive_channel_list_gray));
         } else {
             viewHolder.playingImage.setVisibility(View.GONE);
-            applyTextSize(viewHolder.titleText);
-            applyNormalColor(viewHolder.titleText);
-            ViewHelper.setBackgroundCompat(viewHolder.itemView,
-                    ViewHelper.createStateDrawable(context,
-                            ViewDrawUtils.scaleWidthRes(context, R.dimen.ottlive_normal_radius),
-                            R.color.transparent));
-            // Not started: shows the not-started label and the start time as hours and minutes,
-            // preferring stream_begin_time and falling back to curr_begin_time when it is empty.
+            applyRestingText(viewHolder.titleText);
+            // Not started and ended rows differ only in the label next to the start time.
             if (status == PlayStatus.STATUS_NOT_START) {
-                viewHolder.playingLayout.setVisibility(View.GONE);
-                viewHolder.normalLayout.setVisibility(View.VISIBLE);
-
                 viewHolder.dateText.setText(notStartText);
-                String streamBeginTime = bean.getStream_begin_time();
-                if (StringUtils.isEmpty(streamBeginTime)) {
-                    streamBeginTime = bean.getCurr_begin_time();
-                }
-                viewHolder.timeText.setText(LivePlayBillUtils
-                        .emptyIfBlank(LivePlayBillUtils.formatHourMinute(streamBeginTime)));
+                showStartTime(viewHolder, bean);
             } else if (status == PlayStatus.STATUS_PLAYING) {
                 // Playing: only the live marker layout is shown, with no time text.
                 viewHolder.normalLayout.setVisibility(View.GONE);
                 viewHolder.playingLayout.setVisibility(View.VISIBLE);
             } else if (status == PlayStatus.STATUS_END) {
-                viewHolder.playingLayout.setVisibility(View.GONE);
-                viewHolder.normalLayout.setVisibility(View.VISIBLE);
-
                 viewHolder.dateText.setText(endText);
-                String streamBeginTime = bean.getStream_begin_time();
-                if (StringUtils.isEmpty(streamBeginTime)) {
-                    streamBeginTime = bean.getCurr_begin_time();
-                }
-                viewHolder.timeText.setText(LivePlayBillUtils
-                        .emptyIfBlank(LivePlayBillUtils.formatHourMinute(streamBeginTime)));
-            }
-        }
+                showStartTime(viewHolder, bean);
+            }
+        }
+        applyRowBackground(viewHolder.itemView, isSelect);
 
         viewHolder.titleText.setText(LivePlayBillUtils
                 .emptyIfBlank(bean.getName()));
@@ -272,10 +290,8 @@
             playingImage = (ScaleImageView) itemView.findViewById(R.id.ottlive_video_playing_siv);
             // The playing icon and live marker start in white in gray mode and orange otherwise;
             // focus later switches them to white regardless.
-            playingImage.setBackgroundDrawable(
-                    ServerSideConfigs.isGrayMode() ? playWhiteIcon : playOrangeIcon);
-            markImage.setBackgroundDrawable(
-                    ServerSideConfigs.isGrayMode() ? circleWhiteDrawable : circleOrangeDrawable);
+            applyRestingPlayingIcon(playingImage);
+            applyRestingMarkIcon(markImage);
         }
 
         public void setSelected(boolean isSelected) {
@@ -305,8 +321,7 @@
             // Only rows that are not the current channel get their title size and colour reset, so
             // the playing channel keeps its highlighted title.
             if (!selected) {
-                applyTextSize(titleText);
-                applyNormalColor(titleText);
+                applyRestingText(titleText);
             }
             Object object = itemView.getTag(R.id.ottlive_channel_list_tag_status);
             // Without a status tag the row was never bound by bindLiveChannel, so the sub-texts,
@@ -320,11 +335,9 @@
                     applySubColor(timeText);
                 } else if (PlayStatus.STATUS_PLAYING == status) {
                     applySubColor(liveText);
-                    markImage.setBackgroundDrawable(
-                            ServerSideConfigs.isGrayMode() ? circleWhiteDrawable : circleOrangeDrawable);
+                    applyRestingMarkIcon(markImage);
                 }
-                playingImage
-                        .setBackgroundDrawable(ServerSideConfigs.isGrayMode() ? playWhiteIcon : playOrangeIcon);
+                applyRestingPlayingIcon(playingImage);
                 MarqueeUtils.stopMarquee(titleText);
             }
         }
@@ -387,8 +400,7 @@
             titleText = (ScaleTextView) itemView.findViewById(R.id.ottlive_channel_main_title);
             vipText = (ScaleTextView) itemView.findViewById(R.id.ottlive_channel_vip_stv);
             playingImage = (ScaleImageView) itemView.findViewById(R.id.ottlive_video_playing_siv);
-            playingImage.setBackgroundDrawable(
-                    ServerSideConfigs.isGrayMode() ? playWhiteIcon : playOrangeIcon);
+            applyRestingPlayingIcon(playingImage);
         }
 
         public void setSelected(boolean isSelected) {
@@ -415,14 +427,12 @@
             // re-enlarge the text.
             itemView.removeCallbacks(focusRunnable);
             if (!selected) {
-                applyTextSize(titleText);
-                applyNormalColor(titleText);
+                applyRestingText(titleText);
             }
             // The station number is always restored, unlike the title, because it is hidden on the
             // current channel's row anyway.
-            applyTextSize(stationText);
-            applyNormalColor(stationText);
-            playingImage.setBackgroundDrawable(ServerSideConfigs.isGrayMode() ? playWhiteIcon : playOrangeIcon);
+            applyRestingText(stationText);
+            applyRestingPlayingIcon(playingImage);
             MarqueeUtils.stopMarquee(titleText);
         }
 
